Every row in a private message thread shows its own time, even when several messages are sent seconds apart. A quick exchange therefore repeats nearly the same time on every bubble, which is noisy and wastes space on small screens. Most chat views show the time once per burst. The adapter should be able to hide a row's time when it follows the previous message within a chosen gap, while the first message and any message after a longer pause still show theirs. Screens that do not ask for this should keep showing a time on every row, as they do now.

Right now both branches of getView set the timestamp unconditionally. In the sent branch, holder.me_time gets TimeUtil.shortenTime(Long.valueOf(list.get(position).getDateline())), and the received branch does the same with otherHolder.other_time. Whether a message came a few seconds or several hours after the one above it, its row shows a time. Nothing in the adapter looks at neighbouring messages, so there is no way to show one time for a burst of messages.

The data needed for grouping is already in hand. Every MyPrivateMessageInfo carries a dateline that the adapter already parses as a long, and the list order gives the previous message directly as list.get(position - 1). Grouping is just a comparison of two neighbouring datelines against a threshold. It belongs in the adapter because the adapter is what decides how each row is drawn.

The adapter is already built by the private message activity through the two-argument constructor. That constructor should keep behaving exactly as it does now, so grouping has to be off by default. I am adding a long field for the gap, defaulting to 0, where 0 or less means "show the time on every row". A public setter lets a screen switch grouping on, and a three-argument constructor overload does the same in one call by chaining to the existing constructor. A negative value passed to the setter is clamped to 0, so the field only ever holds 0 for "off" or a positive gap.

The gap uses the same units as dateline, since that is the number being compared. The adapter passes that value straight to TimeUtil.shortenTime, so it is probably seconds. I am not converting units. That would mean guessing what shortenTime expects, and the caller who picks the gap can use the same units the server sends.

The decision itself goes in a small private method, isTimeShown(position). It returns true when grouping is off or the row is the first one. Otherwise it parses the current and previous datelines and returns true when the current one is more than the gap after the previous one. It also returns true when the current dateline is earlier than the previous one, because an out-of-order pair should not hide a time just because the difference is negative. The comparison is strict, so a message exactly one gap after the previous one is treated as part of the same burst and hides its time.

Recycling makes the visual side more than a one-liner. getViewTypeCount returns 2 and getItemViewType separates sent from received, so a convertView is only reused within its own type. Within a type, though, a row whose time was hidden can be reused for a row that must show one, and the reverse. So each bind has to set both the visibility and the text every time. Only hiding the view when needed would leave recycled rows stuck invisible. I am putting that in a second private method, bindTime(TextView, position). It either makes the view VISIBLE and sets the shortened time, or clears the text and sets the view GONE. Both branches of getView call it, which replaces the two duplicated setText lines.

I chose GONE over INVISIBLE so the space the timestamp takes above the bubble collapses. That space is the point of the feature. It depends on how the two row layouts place timestamp and timestamp1, which I expect sit above the avatar and content. This still has to be checked against the layouts, but GONE does no harm either way. Clearing the text as well is a small safety step, so that if a layout ever ignores the visibility, no stale time from another message shows.

Here is an example. Take three messages with datelines 1000, 1060 and 2000. Today all three rows show a time. With a gap of 300, row 0 shows its time because it is first. Row 1 is 60 after row 0, which is not more than 300, so its time is hidden. Row 2 is 940 after row 1, so its time shows. With a gap of 60, row 1 sits exactly on the boundary, 60 is not greater than 60, and it still hides. With the default of 0 nothing changes: isTimeShown returns true before it parses anything, and bindTime sets the same text the old line set.

A caller would notice one change in how failures behave. The existing comment says dateline must be a decimal number, because Long.valueOf throws NumberFormatException otherwise. That is still true, but the throw now comes from inside bindTime, or from isTimeShown when grouping is on, and I am updating the comment to say so. When grouping is on, binding a row also parses the previous row's dateline. A malformed dateline can therefore throw while its neighbour below is bound, not only while it is bound itself. That row would throw as soon as it scrolled into view anyway, so no new kind of failure appears, only a slightly earlier one.

The once-only scroll at the end of getView, guarded by selected, is not affected. It still runs on the first bind and calls setSelection(list.size()-2) as before. Grouping changes row heights, not the number of rows, so the target row index stays the same. The avatar click listener on received rows and the image loading through VolleyHttpRequest.Image_Loader are also untouched.

If the gap changes while the list is on screen, rows already bound keep their old look until they are rebound. The setter does not call notifyDataSetChanged itself. That would redraw rows during construction when the overload calls it, and a caller that sets the gap and then fills the list would redraw twice. The setter's comment tells callers to call notifyDataSetChanged when the list is already shown, which is how the rest of this adapter expects data changes to be signalled.

The header comment currently says both kinds of row show a shortened time. With grouping on that is no longer always true, so I am correcting it to say that the time may be hidden when a message follows the previous one within the configured gap. The field gets a short javadoc giving the default and what 0 means, next to the existing comment on selected.

A test should pin down several things. With the default, every row's time view is VISIBLE and shows shortenTime of its own dateline. With a gap set, the first row always shows, a row exactly one gap later hides and a row one more than the gap later shows. A later dateline followed by an earlier one shows the time. A negative gap behaves like 0. The test should also bind a hidden-time row and then rebind the same convertView for a shown-time position, and check that the view comes back VISIBLE with the right text. That is the recycling case that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * getItemViewType compares each message's from_id with the user id in Share. The user's own
  * messages get the me layout, and all others get the other layout, whose avatar opens
  * ZhuYeActivity for that sender. Both kinds show the avatar, a shortened time and the content, and
- * the first getView call scrolls the list once, guarded by the selected flag.
+ * the first getView call scrolls the list once, guarded by the selected flag. When a time group
+ * interval is set, a row hides its time if its message follows the previous one within that gap,
+ * so a burst of messages carries a single time on its first row.
  */
 package com.pz.adapter;
 
@@ -35,10 +37,37 @@
 	 * False until the first getView, then true for the life of this adapter.
 	 */
 	private boolean selected;
+	/**
+	 * Largest gap between neighbouring messages, in the units of dateline, for which the later
+	 * message hides its time. 0, the default, shows the time on every row.
+	 */
+	private long timeGroupInterval;
 	
 	public MyPrivateMessageAdapter(Context context, List<MyPrivateMessageInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with time grouping set as by setTimeGroupInterval.
+	 */
+	public MyPrivateMessageAdapter(Context context, List<MyPrivateMessageInfo> list, long timeGroupInterval){
+		this(context, list);
+		setTimeGroupInterval(timeGroupInterval);
+	}
+	
+	/**
+	 * Hides the time of a message that follows the previous one within the given gap, so a burst
+	 * of messages carries a single time on its first row. The gap is in the units of dateline;
+	 * 0 or less shows the time on every row, as before. Call notifyDataSetChanged afterwards if
+	 * the list is already shown.
+	 */
+	public void setTimeGroupInterval(long interval) {
+		this.timeGroupInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
 	}
 	
 	@Override
@@ -68,6 +97,20 @@
 		// Matches the 0 and 1 returned by getItemViewType, so each layout is recycled only into
 		// its own kind and the holder casts hold.
 		return 2;
+	}
+	
+	/**
+	 * Whether the row at position shows its time. The first row always does; later rows do when
+	 * grouping is off, when their dateline is more than timeGroupInterval after the previous
+	 * row's, or when it is earlier than the previous row's.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeGroupInterval <= 0 || position == 0) {
+			return true;
+		}
+		long current = Long.valueOf(list.get(position).getDateline());
+		long previous = Long.valueOf(list.get(position - 1).getDateline());
+		return current < previous || current - previous > timeGroupInterval;
 	}
 	
 	@Override
@@ -90,9 +133,9 @@
                 holder.me_image, R.drawable.loading, R.drawable.loading);
                 VolleyHttpRequest.Image_Loader(list.get(position).getFrom_avatar(), imageListener);
 			
-			// dateline must be a decimal number; Long.valueOf throws NumberFormatException on
-			// anything else.
-			holder.me_time.setText(TimeUtil.shortenTime(Long.valueOf(list.get(position).getDateline())));
+			// dateline must be a decimal number; bindTime throws NumberFormatException on
+			// anything else, and with grouping on it also parses the previous row's dateline.
+			bindTime(holder.me_time, position);
 			holder.me_context.setText(list.get(position).getContent());
 			
 			break;
@@ -113,7 +156,7 @@
                 otherHolder.other_image, R.drawable.loading, R.drawable.loading);
                 VolleyHttpRequest.Image_Loader(list.get(position).getFrom_avatar(), otherImageListener);
 			
-			otherHolder.other_time.setText(TimeUtil.shortenTime(Long.valueOf(list.get(position).getDateline())));
+			bindTime(otherHolder.other_time, position);
 			otherHolder.other_context.setText(list.get(position).getContent());
 			
 			// Only received messages get this listener; the sent layout's avatar has none.
@@ -141,6 +184,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the shortened time of the message at position, or hides the view when the message
+	 * belongs to the same burst as the previous one. Both states are set on every bind, because
+	 * a recycled row may come from a message with the other state.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		if (isTimeShown(position)) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(TimeUtil.shortenTime(Long.valueOf(list.get(position).getDateline())));
+		} else {
+			// Clear the text too, so no time of another message lingers in a recycled row.
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Views of a sent-message row, stored as the row's tag.
